The finance lease order list can get stuck on a blank or stale screen. If the first load happens offline, only a toast appears and nothing on screen offers a way to try again. Empty answers, unparsable answers and errors leave the views as they were. Pull to refresh and refresh events send requests without checking the network, and they can overlap with a request already running. Every load should go through one path. A failed or empty load should fall back to the empty view, and tapping it should retry. Orders already on screen should stay when a reload fails.

Today the fragment starts loading in three ways: initData, the no-argument callback of the recycler's listener, every RefreshRzOrderList event, and nothing else. Only initData checks the network. If there is no connection it calls showToastRes(R.string.no_network) and returns, and it never touches linear or relative. The refresh callback returns early when apiService is null and otherwise calls requestOrderList directly. The Event subscriber calls requestOrderList with no check at all. So an offline start leaves the layout in whatever visibility state it was inflated with. The only way forward is a pull to refresh, and that posts a request the fragment already knows cannot work.

The answer side has the same gap. onDataCallBackListenter returns at once on an empty result. A parse failure, or data that is missing, ends in an empty catch block. In both cases nothing on screen changes. onError only toasts. The layout has two states, linear holding the list and relative holding the empty view, but a failed load picks neither. If the fragment has never shown orders, the user sees neither a list nor a clear empty state, and has nothing to tap.

Overlap is the third problem. A pull to refresh and a RefreshRzOrderList event, or two events in a row, each post their own signed request tagged 1. Their answers arrive in whatever order the network gives, and each one overwrites orderListInfo and the adapter. Nothing records that a request is already running.

I want one entry point, reloadOrderList, that all triggers use. That covers initData, the refresh callback, the Event subscriber and a new click listener on relative. It keeps the existing apiService null check, whose comment explains why the refresh callback needs it. It also checks the network with the same NetworkUtils.isNetworkConnected and the same toast initData uses now. When a request is already in flight, it does not post a second one. It sets a pending flag instead. requestOrderList stays the only place that builds the params, signs them and posts. It gains a loading flag, set just before functionHttpRequestHeadersPost. Its catch no longer swallows a failure to build or sign the request. It treats that as a failed load.

Queuing at most one reload is better than dropping the newer request or letting requests race. A RefreshRzOrderList event usually means the server state just changed, for example after a payment screen finishes. An answer that was already on its way may predate that change, so dropping the newer request could leave stale rows. Queuing one reload behind the running request keeps a single request in flight and still makes sure the last trigger is served. Any number of triggers during one request fold into that one reload. onLoadFinished clears the flag before it calls reloadOrderList, so one pending reload cannot turn into a loop even when each attempt fails at once, for example when signing throws.

For the view states I add small helpers. showOrders makes linear visible and hides relative. showEmpty does the reverse. Both keep a showingOrders flag in step. showLoadFailed calls showEmpty only when showingOrders is false. That flag is what lets a failed reload keep a list the user is already reading, instead of blanking it because a refresh event hit a network error. The success paths keep their current meaning. Code 200 with at least one order fills the adapter and shows the list. Code 200 with no orders shows the empty view. Any other code shows the empty view and toasts getMsg(). The only difference there is that adapter.setData now runs before the visibility switch, which changes nothing the user sees.

onDataCallBackListenter gets restructured around the tag. Types other than 1 return at once, as they effectively did before, because only tag 1 was ever acted on. For tag 1, an empty result, a parse exception or a null data list all go to showLoadFailed. A finally block calls onLoadFinished, so the loading flag is cleared on every exit path, including the early return for the empty result. The same applies to onError. It still toasts the message, but it now also falls back through showLoadFailed and ends the load. The fragment posts only the tag 1 request, so treating every error as the end of that request is safe for now. If more request types are added later, this spot has to be revisited.

Relative becomes the retry target. A tap on it calls reloadOrderList, so an offline start now shows the empty view after the toast, and tapping it once the connection is back loads the list. I use an anonymous View.OnClickListener to match the listener style already used in initView. View is already imported, so no new import is needed.

Lifecycle needs care. EventBus stays registered from initView until onDestroy, but onDestroyView detaches modelManager earlier. When the fragment sits off screen in its pager, its view is probably destroyed while events still arrive. Under the new code such an event could reach showLoadFailed and touch views that are gone. So I keep a viewAlive flag. It is set at the top of initView, cleared in onDestroyView, and checked in reloadOrderList next to the apiService check. onDestroyView also resets loading, reloadPending and showingOrders. The detached model probably never delivers the outstanding answer, and a recreated view gets a fresh adapter from initView. Without the reset, a stuck loading flag would turn every later reload into a pending flag that never runs. An event that arrives while there is no view is skipped. The view that comes back probably loads again through initData, and that still has to be checked against how BaseFragment orders its calls. The refresh callback's comment already shows that callbacks can fire before initData, which suggests initView runs first, so setting viewAlive there does not block the initial load.

Two examples show the difference. Take a first load on a connected device where the server answers with an empty string. Today onDataCallBackListenter("", 1) returns immediately, and both linear and relative keep their inflated visibility. Under the new code, the type check passes and the empty result calls showLoadFailed. showingOrders is false, so linear becomes GONE and relative becomes VISIBLE, and the finally block clears loading. A tap on relative then tries again.

The second example is the device going offline after the list has shown three orders, followed by a RefreshRzOrderList event. Today the event calls requestOrderList, which signs and posts anyway. Whatever comes back from onError is a toast over the old list. Under the new code, reloadOrderList sees no connection, shows the no_network toast and calls showLoadFailed. showingOrders is true, so the three orders stay visible and no request is sent.

The class header comment and the comments on the refresh callback, initData, the Event subscriber, onError and onDestroyView describe the old flow, so they have to change with the code. The jumpType field and the three click handlers are not part of loading and stay as they are.

A test for this fragment should check several things. An empty result and an unparsable result for tag 1 both leave relative visible when no orders were shown. A second refresh event during an in-flight request posts nothing until the first answer arrives, then posts exactly one request. A failed reload after a successful one keeps linear visible. Offline triggers show the toast and post nothing. A callback of any type other than 1 leaves both views and the loading state untouched.

@@ -2,8 +2,11 @@
  * Shows the user's finance lease repayment orders in a list and sends each row action to a payment
  * or detail screen. initData creates the model manager and request builder, then requestOrderList
  * posts a signed request tagged 1, and onDataCallBackListenter fills the adapter or shows the
- * empty view from the answer. The list's no-argument callback and every RefreshRzOrderList event
- * repeat the same request. The EventBus registration from initView is removed in onDestroy, and
+ * empty view from the answer. Every load (start-up, the list's no-argument callback, a tap on the
+ * empty view and each RefreshRzOrderList event) goes through reloadOrderList, which checks the
+ * network, keeps one request in flight and queues at most one more behind it. Empty, unparsable
+ * or failed answers keep orders already on screen and otherwise show the empty view, from which a
+ * tap retries. The EventBus registration from initView is removed in onDestroy, and
  * the model manager is detached in onDestroyView.
  */
 package com.dalritor.policy.ui.user.fragment;
@@ -57,6 +60,14 @@
     private RzOrderListInfo orderListInfo;
     private FunctionModelManager modelManager;
     private FragmentFinanceLeaseAdapter adapter;
+    /** True between initView and onDestroyView, while the bound views can be touched. */
+    private boolean viewAlive;
+    /** True from posting the tag 1 request until its answer or error arrives. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is in flight; it runs once that ends. */
+    private boolean reloadPending;
+    /** True while the list, rather than the empty view, shows orders from a successful answer. */
+    private boolean showingOrders;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +77,19 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
+        viewAlive = true;
         recyclerView.getRecyclerView().setRefreshEnabled(true);
         recyclerView.getSwipeRefreshLayout().setColorSchemeResources(R.color.blue_color, R.color.blue_color, R.color.blue_color);
         recyclerView.getRecyclerView().a(getContext());
         adapter = new FragmentFinanceLeaseAdapter(getContext());
         recyclerView.getRecyclerView().setAdapter(adapter);
+        relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as the retry target after an empty or failed load.
+                reloadOrderList();
+            }
+        });
         adapter.setOnLeaseActionListener(new FragmentFinanceLeaseAdapter.LeaseActionListener() {
             @Override
             public void onAheadBuybackClick(String orderNo, int isOverdue) {
@@ -133,9 +152,7 @@
             @Override
             public void a() {
                 recyclerView.a(false);
-                // apiService is set only in initData, so the callback sends nothing before then.
-                if (apiService == null) return;
-                requestOrderList();
+                reloadOrderList();
             }
 
             @Override
@@ -147,12 +164,30 @@
 
     @Override
     protected void initData() {
-        // Created before the network check, so an offline start still leaves them ready for later
-        // refresh requests.
+        // Created before reloadOrderList checks the network, so an offline start still leaves them
+        // ready for later refreshes and retries.
         modelManager = new FunctionModelManager(this);
         apiService = new RequestBuilder(getActivity());
+        reloadOrderList();
+    }
+
+    /**
+     * Single entry point for every load. Offline it only toasts, keeping orders already on screen
+     * and otherwise showing the empty view; while a request is in flight it queues one more.
+     */
+    private void reloadOrderList() {
+        // apiService is set only in initData, so nothing is sent before then; without a view there
+        // is nothing to fill, and the next view loads afresh.
+        if (apiService == null || !viewAlive) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             showToastRes(R.string.no_network);
+            showLoadFailed();
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
             return;
         }
         requestOrderList();
@@ -168,50 +203,90 @@
             String params = apiService.userJson();
             String sign = CommonUtils.signMd5WithRsa(params, getString(R.string.app_sign));
             // Tag 1 is the only type onDataCallBackListenter acts on.
+            loading = true;
             modelManager.functionHttpRequestHeadersPost("https://api.example/api/rz/rzOrderRePayList",
                     params, apiService.getSignedHeaders(sign), 1);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // A request that cannot be built or sent counts as a failed load.
+            showLoadFailed();
+            onLoadFinished();
         }
     }
 
     @Override
     public void onDataCallBackListenter(String result, int type) {
-        // Empty answers change nothing on screen.
-        if (TextUtils.isEmpty(result)) {
+        // Only tag 1, the order list request, is acted on.
+        if (type != 1) {
             return;
         }
-        if (type == 1) {
-            try {
-                // A parse failure or missing data ends in the catch below before any view changes.
-                orderListInfo = JSON.parseObject(result,RzOrderListInfo.class);
-                // Code 200 with at least one order shows the list and fills the adapter; 200 with
-                // none, or any other code, hides the list and shows the empty view, and other
-                // codes also toast the server message.
-                if (orderListInfo.getCode() == 200) {
-                    if(orderListInfo.getData().size()>0){
-                        linear.setVisibility(View.VISIBLE);
-                        relative.setVisibility(View.GONE);
-                        adapter.setData(orderListInfo.getData());
-                    }else{
-                        linear.setVisibility(View.GONE);
-                        relative.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    linear.setVisibility(View.GONE);
-                    relative.setVisibility(View.VISIBLE);
-                    showToast(orderListInfo.getMsg());
-                }
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    /**
-     * Delivered on the main thread; each RefreshRzOrderList event reloads the list.
+        try {
+            // An empty answer, a parse failure or missing data counts as a failed load.
+            if (TextUtils.isEmpty(result)) {
+                showLoadFailed();
+                return;
+            }
+            orderListInfo = JSON.parseObject(result,RzOrderListInfo.class);
+            // Code 200 with at least one order fills the adapter and shows the list; 200 with
+            // none, or any other code, shows the empty view, and other codes also toast the
+            // server message.
+            if (orderListInfo.getCode() == 200) {
+                if(orderListInfo.getData().size()>0){
+                    adapter.setData(orderListInfo.getData());
+                    showOrders();
+                }else{
+                    showEmpty();
+                }
+            } else {
+                showEmpty();
+                showToast(orderListInfo.getMsg());
+            }
+        } catch (Exception e) {
+            showLoadFailed();
+        } finally {
+            onLoadFinished();
+        }
+    }
+
+    /** Shows the list and hides the empty view. */
+    private void showOrders() {
+        showingOrders = true;
+        linear.setVisibility(View.VISIBLE);
+        relative.setVisibility(View.GONE);
+    }
+
+    /** Hides the list and shows the empty view, which a tap reloads. */
+    private void showEmpty() {
+        showingOrders = false;
+        linear.setVisibility(View.GONE);
+        relative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load that produced no usable answer keeps orders already on screen and otherwise falls
+     * back to the empty view so that the user has something to tap for a retry.
+     */
+    private void showLoadFailed() {
+        if (!showingOrders) {
+            showEmpty();
+        }
+    }
+
+    /** Ends the in-flight request and runs a reload that was queued behind it, at most once. */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadOrderList();
+        }
+    }
+
+    /**
+     * Delivered on the main thread; each RefreshRzOrderList event reloads the list, or queues one
+     * reload while a request is in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshRzOrderList refreshRzOrderList) {
-        requestOrderList();
+        reloadOrderList();
     }
 
     @Override
@@ -229,11 +304,20 @@
         if (modelManager != null) {
             modelManager.detachModel();
         }
+        // The detached model will not answer the outstanding request, and a new view starts with
+        // a new adapter, so the load state starts over.
+        viewAlive = false;
+        loading = false;
+        reloadPending = false;
+        showingOrders = false;
     }
 
     @Override
     public void onError(String errorMsg) {
-        // Shows the error text only; the list and empty view keep their last state.
+        // Only the tag 1 request is posted, so an error ends it: orders already on screen stay,
+        // otherwise the empty view offers a retry.
         showToast(errorMsg);
+        showLoadFailed();
+        onLoadFinished();
     }
 }
